LoadingDrawable keeps animating after its host has hidden it. Once started, it advances the angle and asks for a redraw every 20 ms until someone calls stop, even when setVisible(false, …) has said that nobody is looking. That wastes main-thread work and battery on every screen that hides a loader without stopping it.

The rotation should pause while the drawable is hidden and carry on from the same angle when it is shown again. A restart request should begin a started animation from zero. isRunning should keep reporting whether the animation has been started, hidden or not.

Today the only things that control the loop are start and stop. start calls startAnim, which launches a main-thread coroutine if scope is null, and stop cancels scope and clears it. Visibility plays no part: the class inherits setVisible from Drawable, which records the flag and invalidates on a change but knows nothing about this coroutine.

The cost is easy to work out from the 20 ms interval. Suppose the angle is 120f when the host calls setVisible(false, false), and the drawable stays hidden for ten seconds. Under the present lines the coroutine wakes up to 500 times in that period, each time moving the angle and requesting a redraw that serves nobody. When the drawable comes back, the sun is wherever those ticks left it. With the new lines the loop is cancelled at the moment of hiding, there are no ticks during the ten seconds, and the sun resumes from 120f.

The underlying cause is that scope carries two meanings. It is the handle of the loop and also the answer to whether the animation has been started. As long as those are the same thing, hiding cannot stop the loop without also forgetting that the caller wanted it, and showing the drawable again would have no way to know whether to resume. So I separate them: a started flag holds what the caller asked for, and scope goes back to being only the loop handle.

With that split, the rule is one condition: the loop should exist exactly when started is true and isVisible is true. I put it in updateAnim and have start, stop and setVisible all call it after changing their own piece of state. The alternative is to call startAnim and stop directly from setVisible, but then each entry point has to repeat part of the condition, and it is easy to miss the case where start is called while the drawable is already hidden. With a single function, that case simply sets started and launches nothing until the drawable is shown.

I also considered leaving the coroutine alive and having it skip its work while hidden. That would avoid the redraws, but it would still wake every 20 ms, which is most of what I want to get rid of. Cancelling is already how stop ends the loop, so I move those two statements into stopAnim and reuse them. Calling updateAnim repeatedly is harmless, because startAnim does nothing when scope is already set, and cancelling a null scope does nothing either.

The restart argument of setVisible needs a decision. The platform describes it as a way to force animations to begin again, so when the drawable is made visible with restart set to true and the animation is started, I set rotation to 0f and invalidate. From an angle of 120f, setVisible(true, true) therefore shows the sun at zero, while setVisible(true, false) leaves it at 120f and lets the loop continue from there.

That reset has to be limited to a started animation. A host can use setProgress to hold the drawable at a chosen angle without ever calling start, and some platform views probably pass restart as true when a drawable is first attached. Resetting unconditionally would throw away the angle the host has just set. With the started check, a drawable that only shows progress keeps its angle through any sequence of visibility calls. Hiding with restart set to true does not touch the angle either.

isRunning must not change its answer for existing callers. At present it returns true from start until stop, because the scope stays active for that whole span, and visibility has no influence on it. Returning started gives the same answers. If I kept the test on scope, isRunning would become false during a pause, and a caller that uses it to decide whether to call start or stop could take the wrong branch. The consequence is that isRunning means started rather than currently ticking, so I say so in its comment.

A freshly created Drawable is visible by default, so a host that never calls setVisible sees no difference: start launches the loop at once and stop ends it. The behaviour does change for a host that marks the drawable invisible and still draws it, since the sun will now stand still there. That is an unusual combination and contradicts what the flag means, but it is worth a quick check of any custom view that draws this class by hand.

A rapid hide and show is safe as well. Hiding cancels the old scope and clears the field, and showing creates a new scope. The old coroutine is bound to its own cancelled scope, so it cannot come back to life and tick alongside the new one. At most the first tick after showing arrives a full interval later, which nobody will notice.

setVisible still has to return what the base class returns, because hosts may use it to learn whether the flag changed. I call super first, for that result and also because updateAnim reads isVisible, which must already hold the new value. The header comment says that scope is also the running flag, which will no longer be true, so it has to describe the two fields separately. The class documentation should mention the pause, since that is something a user of the drawable will observe.

Tests should use a controllable main dispatcher and a recording callback. They should pin down that no invalidation arrives from ticks while hidden, that ticks return after showing, and that start while hidden begins ticking only once visible. They should also check that stop while hidden prevents resumption, that isRunning stays true across a pause, and that setVisible(true, true) resets the angle only when the animation has been started.

@@ -1,9 +1,10 @@
 /*
  * Draws a sun rotated about a fixed point under a static cloud, driven by a main-thread coroutine
  * that advances the angle every 20 ms. onBoundsChange lays both child drawables out around the
- * origin and draw shifts that origin to (sz, sz). The scope field is both the loop handle and the
- * running flag: start launches only when it is null, stop cancels and clears it. setProgress sets
- * the angle directly.
+ * origin and draw shifts that origin to (sz, sz). The started field records what start and stop
+ * asked for, and scope is only the loop handle: the loop exists while the drawable is both started
+ * and visible, so hiding it pauses the sun at its current angle. setProgress sets the angle
+ * directly.
  */
 package app.widget
 
@@ -24,6 +25,7 @@
 /**
  * 一个实现了 Animatable 接口的自定义 Drawable，表示加载动画。
  * 动画由旋转的太阳和静态的云朵组成。
+ * 已启动的动画在 Drawable 被隐藏时暂停，重新可见时从原来的角度继续。
  *
  * @property sun 代表太阳的 Drawable。
  * @property cloud 代表云朵的 Drawable。
@@ -32,6 +34,10 @@
     val sun: Drawable,
     val cloud: Drawable,
 ) : Drawable(), Animatable {
+    // Set by start and cleared by stop; it stays true while the drawable is hidden.
+    private var started = false
+
+    // Non-null only while the loop is alive, that is, while started and visible.
     private var scope: CoroutineScope? = null
     private var rotation = 0f
     private var sz = 0
@@ -73,6 +79,26 @@
         }
     }
 
+    private fun stopAnim() {
+        // Cancelling makes isActive false and interrupts the pending delay, ending the loop;
+        // clearing scope lets a later startAnim launch a fresh one.
+        scope?.cancel()
+        scope = null
+    }
+
+    /**
+     * 让协程循环与当前状态保持一致：仅当动画已启动且可见时才运行。
+     */
+    private fun updateAnim() {
+        // Safe to repeat: startAnim does nothing while scope is set, and stopAnim does nothing
+        // while it is null.
+        if (started && isVisible) {
+            startAnim()
+        } else {
+            stopAnim()
+        }
+    }
+
     /**
      * 设置动画的进度，基于旋转值。
      *
@@ -102,15 +128,44 @@
         canvas.restoreToCount(checkpoint)
     }
 
+    /**
+     * 设置可见性。隐藏时暂停旋转并保留当前角度，重新可见时继续。
+     *
+     * @param visible 是否可见。
+     * @param restart 为 true 且动画已启动时，可见后从 0 度重新开始。
+     * @return 可见性是否发生了变化。
+     */
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        // super goes first because updateAnim reads the new value through isVisible.
+        val changed = super.setVisible(visible, restart)
+        // An angle set through setProgress on a drawable that was never started is kept.
+        if (visible && restart && started) {
+            rotation = 0f
+            invalidateSelf()
+        }
+        updateAnim()
+        return changed
+    }
+
     override fun setAlpha(alpha: Int) = Unit
     override fun setColorFilter(colorFilter: ColorFilter?) = Unit
     override fun getOpacity(): Int = -3
-    override fun start() = startAnim()
-    override fun isRunning() = scope?.isActive == true
+
+    /**
+     * 启动动画。如果当前不可见，则等到可见时才开始旋转。
+     */
+    override fun start() {
+        started = true
+        updateAnim()
+    }
+
+    /**
+     * 动画是否已启动。因隐藏而暂停时仍返回 true。
+     */
+    override fun isRunning() = started
+
     override fun stop() {
-        // Cancelling makes isActive false and interrupts the pending delay, ending the loop;
-        // clearing scope lets a later start launch a fresh one.
-        scope?.cancel()
-        scope = null
+        started = false
+        updateAnim()
     }
 }
